The groups Phases, timestampSuffix, AdSwitchConfig and containsKey each spell out the same six int codes, VALUE_1 to VALUE_6, in full. That is twenty-four declarations for six facts, and a reader has to compare four shuffled lists to learn that they agree. Please have the six codes stated in one place, with all four groups still offering them. Callers must go on reading every code through the group they use today, with the same value, and still be able to use it as a compile-time constant, for example in a case label. Reflection over a group's own declared fields may change.

Phases, timestampSuffix, AdSwitchConfig and containsKey are four nested interfaces with identical bodies. Each declares VALUE_5, VALUE_2, VALUE_6, VALUE_4, VALUE_3 and VALUE_1, in that shuffled order, and each name is bound to the literal it mentions. Nothing distinguishes one body from another except the name on the interface header.

The cost is in reading and upkeep rather than in behaviour. Because the lists are not in numeric order, seeing that two groups match means ticking off six entries in each. The comment above AdSwitchConfig already has to tell the reader that it has the same six values as containsKey, which is a fact the declarations could express themselves. A slip in one copy, say VALUE_4 bound to the wrong number, would compile without complaint and break that statement.

The language already has the right tool. An interface inherits the fields of the interface it extends, so I can declare the six codes once in a small interface, CodesOneToSix, and let the four groups extend it. The groups keep their names and become empty apart from what they inherit. I list the shared codes in numeric order, since each one is a plain literal and no field depends on another.

Folding the four groups into one would remove more text, but it is the wrong trade. Callers probably refer to codes by group name, and the names carry the only hint of what a code is for. The comment above Phases says as much: a bare int does not show which group it came from. Keeping four named groups preserves that hint at each place where a code is read.

Another option is to keep one group as the owner and write the others in terms of it, for instance by having containsKey extend AdSwitchConfig. That would also remove the repetition, but it would claim a relationship between two groups that merely happen to share numbers. A neutral parent whose name describes only its values avoids inventing that meaning. Assigning each field from a field of another group would be worse still, because all twenty-four declarations would remain.

Source compatibility rests on how Java resolves names. AdSwitchConfig.VALUE_3 is a legal expression whether VALUE_3 is declared in AdSwitchConfig or inherited by it, and a static import of an inherited static field is legal too. The field stays final, of type int and initialized with a literal, so it is still a constant variable. That means case labels and annotation arguments that use it keep compiling.

Two values make this concrete. Today AdSwitchConfig.VALUE_3 finds the field declared in AdSwitchConfig and yields 3; afterwards it finds the inherited field and still yields 3, so the comparison with containsKey.VALUE_3 described in the comment stays true. Likewise Phases.VALUE_6 is 6 before and 6 after. Classes that are already compiled hold those numbers inline, and since no number changes, they do not need recompiling for this.

Reflection is the one place where a difference shows. Calling getDeclaredFields on Phases gives six fields now and will give none, because the declarations live in the parent. Calling getFields gives six in both cases, since it includes public fields inherited from superinterfaces, although each one then reports CodesOneToSix as its declaring class. I think it unlikely that anything walks these groups reflectively, but a search for such use across the program is still worth making.

There is also a small loosening at compile time. A class that implements both Phases and containsKey and writes a bare VALUE_3 is rejected today, because two distinct fields match. With a common parent both paths lead to the same field, so that code would compile. Nothing that compiles now stops compiling for this reason, and the value in question is the same either way, so I see no harm in it.

Sharing the declarations does bring one new hazard: someone who needs a different number in a single group might change it in the parent and alter four groups at once. I put a comment on CodesOneToSix saying that a code belonging to only one group is declared in that group. An extra code such as a seventh fits there naturally next to the inherited six. If a group ever needs a different set altogether, it can drop the extends clause and spell out its own codes again.

The shared interface goes right after fileSeparator, ahead of the groups, so that a reader meets it before the names that extend it. StorageConfig takes its path separator from fileSeparator, and that field keeps its declaration and its File.separator value. The comments above Phases and AdSwitchConfig remain correct, because both speak about which values the groups hold and not about where they are declared. I leave them as they stand.

A test for this can be short. For each of the four groups it should assert that VALUE_1 to VALUE_6 equal 1 to 6 when read through the group's own name, and it should use at least one of them, such as timestampSuffix.VALUE_5, as a case label so that the compiler confirms it is still a constant. Checking that getFields on each group returns exactly six entries would catch a stray code added to the parent. I would not assert on getDeclaredFields, since where the codes are declared is precisely the detail that ought to stay free to change.

@@ -36,6 +36,27 @@
 	public static final String fileSeparator = File.separator;
 
 	/**
+	 * The codes 1 to 6, declared once for the groups that hold exactly these values. Those groups
+	 * extend this interface and inherit the fields, so callers read them through the group's own
+	 * name. A code that belongs to only one group is declared in that group, not here.
+	 */
+	static interface CodesOneToSix {
+
+		final int VALUE_1 = 1;
+
+		final int VALUE_2 = 2;
+
+		final int VALUE_3 = 3;
+
+		final int VALUE_4 = 4;
+
+		final int VALUE_5 = 5;
+
+		final int VALUE_6 = 6;
+
+	}
+
+	/**
 	 * Initializing Settings3 does not initialize this nested interface, so its two decode calls
 	 * run only when one of its own fields is first read.
 	 */
@@ -388,19 +409,7 @@
 	 * A bare int therefore does not show which group it came from, and callers must keep track of
 	 * the group themselves.
 	 */
-	static interface Phases {
-
-		final int VALUE_5 = 5;
-
-		final int VALUE_2 = 2;
-
-		final int VALUE_6 = 6;
-
-		final int VALUE_4 = 4;
-
-		final int VALUE_3 = 3;
-
-		final int VALUE_1 = 1;
+	static interface Phases extends CodesOneToSix {
 
 	}
 
@@ -471,19 +480,7 @@
 
 	}
 
-	static interface timestampSuffix {
-
-		final int VALUE_5 = 5;
-
-		final int VALUE_2 = 2;
-
-		final int VALUE_6 = 6;
-
-		final int VALUE_4 = 4;
-
-		final int VALUE_3 = 3;
-
-		final int VALUE_1 = 1;
+	static interface timestampSuffix extends CodesOneToSix {
 
 	}
 
@@ -491,35 +488,11 @@
 	 * Same six values as containsKey below. A comparison against AdSwitchConfig.VALUE_3 is also
 	 * true for containsKey.VALUE_3.
 	 */
-	static interface AdSwitchConfig {
-
-		final int VALUE_5 = 5;
-
-		final int VALUE_2 = 2;
-
-		final int VALUE_6 = 6;
-
-		final int VALUE_4 = 4;
-
-		final int VALUE_3 = 3;
-
-		final int VALUE_1 = 1;
-
-	}
-
-	static interface containsKey {
-
-		final int VALUE_5 = 5;
-
-		final int VALUE_2 = 2;
-
-		final int VALUE_6 = 6;
-
-		final int VALUE_4 = 4;
-
-		final int VALUE_3 = 3;
-
-		final int VALUE_1 = 1;
+	static interface AdSwitchConfig extends CodesOneToSix {
+
+	}
+
+	static interface containsKey extends CodesOneToSix {
 
 	}
 
